When the trigger table holds several entries with the same type and the same param1, only one of them can fire. A repeated call finds that same entry again, so the others stay unfired for good, and anything that waits on their ids stays locked.

We want several triggers to be able to hang off one condition. Reaching a hero level, or reporting a type 1, 2, 3 or 5 event, should fire every matching entry, in a predictable order by id. Ids that have already fired must not be announced again, and a type 1 match should still refresh the progress tracker, once per call.

The need comes from how the table is scanned. checkProgressTriggers and the four triggerTypeN methods each walk the profile's trigger table, look for an entry with their own type and a param1 equal to the value they were given, fire it, and break. The break sits after the call to trigger, so one call can never reach a second matching entry.

What makes this more than a delay is that the break does not depend on whether anything new happened. The comment in checkProgressTriggers says so outright: the loop stops even if that id had already fired. As long as the table stays the same, the walk meets the same entry first every time, so calling again does not help. A sibling entry with the same type and param1 is unreachable through these methods.

Take two type 2 entries with ids 40 and 41, both with param1 7. Today triggerType2(7) fires whichever of them the IntMap yields first, say 40. A second triggerType2(7) meets 40 again, trigger returns false, and the loop breaks. Id 41 never fires. With the new behaviour the first call gathers 40 and 41 and fires both, and a second call passes both to trigger again and gets false each time.

This matters because other parts of the program ask about individual ids. The main HUD expands its vestige bar on isTriggered(713), and several dialogs and panels gate content on a trigger id taken from their own data. If such an id shares its condition with another entry, whether it ever unlocks comes down to hash order, which nobody editing the table can be expected to reason about.

The smallest change would be to drop the break from each loop, but I don't want that, because trigger posts event 1050 from inside the iteration. If the event bus delivers synchronously, which I think is likely but still has to be checked, a listener may well call one of these methods again and start a second walk over the same IntMap. libGDX reuses its map iterators by default, and a nested walk invalidates the outer one. Today that is harmless, since the outer loop leaves right after firing. Once the loop carries on, the next step of the outer iterator would throw.

So I split the work into two phases: collect the matching ids into an IntArray, then fire them after the walk has ended. Nothing is posted while an iterator is in use, and a listener that scans the table again gets a clean iteration. IntArray lives in the same libGDX utils package as IntMap and IntSet and holds plain ints without boxing, so it only costs one import.

Another option is to skip entries that have already fired and break on the first unfired one. That would make the siblings reachable, but only one per call, so a level with three entries would need three checks at that same level. The hero may move on before that happens, because type 4 compares param1 with the current level for equality. Firing all matches in one call is the only reading that makes one condition with several triggers dependable.

The order deserves a decision as well. With a single match it never mattered, but with several the events go out one after another, and IntMap order says nothing useful to whoever writes the table. I sort the collected ids, so they fire in ascending order. The order is then something a table author can control, and the class comment can promise it.

The five loops differ only in the type number and in what follows a match, so the two-phase logic belongs in one private method, triggerMatching, taking a type and a param. Repeating collect, sort and fire five times would invite one copy to drift. The public methods keep their names, parameters and void return, so existing callers compile unchanged. checkProgressTriggers still reads the hero level once and passes it on with type 4.

Type 1 is the one with a follow-up. It refreshes ProgressTracker whenever an entry matches, even if trigger returned false for an id that had fired before, and its comment records that as deliberate. To keep it, triggerMatching returns whether anything matched, not whether anything was new. The refresh moves behind that result, so it runs once after all matching ids have fired, and the tracker sees the complete set instead of being refreshed per entry.

For example, suppose type 1 entries 12 and 15 both have param1 3 and 12 has already fired. If the map yields 12 first, triggerType1(3) today gets false for 12, refreshes, and stops. Afterwards it gets false for 12, fires 15, and refreshes once. A call with a param that no entry carries, say 9, collects nothing, returns false and skips the refresh, just as the present loop runs through without reaching it.

Repeated announcements are not a concern. The class comment states that trigger posts event 1050 only the first time an id fires, and every id still goes through trigger. That also covers re-entry: if a listener fires 41 while the outer call is still handling 40, the later attempt at 41 simply returns false.

There is one visible effect on existing saves. A player whose save holds 40 but not 41 will get 41 the next time that condition is reported. For types 1, 2, 3 and 5 that seems right, since it repairs the gap. For type 4 it only happens while the hero is still at that exact level; I am leaving the equality test alone, because catching up on levels already passed is a separate decision. Nothing about how the ids are saved has to change.

Tests should pin down that two entries sharing type and param1 both post event 1050 in ascending id order, even when they were put into the table in descending order, and that a second call posts nothing. An entry with the right param1 but another type must stay unfired. For type 1, I would check exactly one refresh with two matches, one refresh when all matches had fired before, and none without a match. A listener that calls triggerType2 from within event 1050 covers the nested scan, which is the case most easily broken by a later simplification.

@@ -1,9 +1,9 @@
 /*
  * Records which trigger ids have fired, in a set saved as a flat int array. trigger adds an id and
  * posts event 1050 only the first time that id fires. The checkProgressTriggers and triggerTypeN
- * methods scan the profile's trigger table for the first entry with a given type whose param1
- * matches, then fire it. Type 4 is matched against the hero level, and type 1 also refreshes
- * ProgressTracker.
+ * methods scan the profile's trigger table for every entry with a given type whose param1
+ * matches, then fire them in ascending id order. Type 4 is matched against the hero level, and
+ * type 1 also refreshes ProgressTracker.
  */
 package app.battle2;
 
@@ -12,6 +12,7 @@
 import app.director.EventBus;
 import app.director.ServiceLocator;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.Json;
@@ -23,16 +24,9 @@
 
 	public void checkProgressTriggers() {
 		SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-		IntMap<SkillTable3.Skill> all = profile.trigger.getAll();
 		int level = profile.user.getHeroLevel();
-		for (SkillTable3.Skill sk : all.values()) {
-			if (sk.type == 4 && sk.param1 == level) {
-				trigger(sk.id);
-				// Stops at the first match in IntMap iteration order. The loop stops even if that
-				// id had already fired.
-				break;
-			}
-		}
+		// Only entries for exactly this level match. Levels already passed are not caught up.
+		triggerMatching(4, level);
 	}
 
 	public void writeTriggers(Json json, String name)
@@ -80,75 +74,54 @@
 		return first;
 	}
 
-	public void triggerType1(int param)
+	// Fires every entry of the given type whose param1 equals param. Returns true when at least one
+	// entry matched, even if all matching ids had already fired.
+	private boolean triggerMatching(int type, int param)
 	{
 		SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
 		IntMap<SkillTable3.Skill> allSkills = profile.trigger.getAll();
+		// The ids are collected before any of them fires. A listener of event 1050 may scan the
+		// same table again, and the reused IntMap iterators do not survive nesting.
+		IntArray ids = new IntArray();
 		for (SkillTable3.Skill sk : allSkills.values())
 		{
-			if (sk.type == 1)
+			if (sk.type == type && sk.param1 == param)
 			{
-				int param1 = sk.param1;
-				if (param1 != param)
-					continue;
-				trigger(sk.id);
-				ProgressTracker tracker = ServiceLocator.get().getInstance(ProgressTracker.class);
-				// The tracker is refreshed even when trigger returned false for an id that had
-				// already fired.
-				tracker.refresh();
-				break;
+				ids.add(sk.id);
 			}
+		}
+		// Sorting makes the firing order independent of IntMap iteration order.
+		ids.sort();
+		for (int i = 0; i < ids.size; i++)
+		{
+			trigger(ids.get(i));
+		}
+		return ids.size > 0;
+	}
+
+	public void triggerType1(int param)
+	{
+		if (triggerMatching(1, param))
+		{
+			ProgressTracker tracker = ServiceLocator.get().getInstance(ProgressTracker.class);
+			// The tracker is refreshed once per call, even when every matching id had already
+			// fired.
+			tracker.refresh();
 		}
 	}
 
 	public void triggerType5(int param)
 	{
-		SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-		IntMap<SkillTable3.Skill> allSkills = profile.trigger.getAll();
-		for (SkillTable3.Skill sk : allSkills.values())
-		{
-			if (sk.type == 5)
-			{
-				int param1 = sk.param1;
-				if (param1 != param)
-					continue;
-				trigger(sk.id);
-				break;
-			}
-		}
+		triggerMatching(5, param);
 	}
 
 	public void triggerType2(int param)
 	{
-		SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-		IntMap<SkillTable3.Skill> allSkills = profile.trigger.getAll();
-		for (SkillTable3.Skill sk : allSkills.values())
-		{
-			if (sk.type == 2)
-			{
-				int param1 = sk.param1;
-				if (param1 != param)
-					continue;
-				trigger(sk.id);
-				break;
-			}
-		}
+		triggerMatching(2, param);
 	}
 
 	public void triggerType3(int param)
 	{
-		SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-		IntMap<SkillTable3.Skill> allSkills = profile.trigger.getAll();
-		for (SkillTable3.Skill sk : allSkills.values())
-		{
-			if (sk.type == 3)
-			{
-				int param1 = sk.param1;
-				if (param1 != param)
-					continue;
-				trigger(sk.id);
-				break;
-			}
-		}
+		triggerMatching(3, param);
 	}
 }
